Comment actions are chosen by the `is_type` argument of `setCommentClick`, but its values exist only as a terse comment. Callers type raw "1", "2" and "3" by hand. Nothing says which values make `pid` meaningful, and nothing stops an unknown code from reaching the model. Comment likes and moment likes are also easy to mix up, because `getSupportClick` handles a different "like" entirely.

The presenter contract should name these codes in one shared place. It should offer checks for a valid code and for a like or unlike action, and a way to flip between like and unlike. Every call that works today must keep working.

The interface describes what the moments screen can ask its presenter to do. One method, `setCommentClick`, does three different jobs: publishing a comment, liking a comment and taking a like back. Which job is meant depends entirely on the string `is_type`. The only place those values are written down is the javadoc line "1发表 2点赞 3取消点赞", and the `pid` line says only "被点赞评论id". So the contract of the busiest method in the interface is a comment that every caller has to read and copy correctly.

That has concrete costs. A view that toggles a like on a comment has to know that "2" and "3" are opposites and hard-code the flip itself. A caller that passes "4", or an empty string after some refactoring, goes straight through the presenter to the model. Nothing on the client side can say that the code is not one the interface defines. The doc also does not connect `pid` to the action codes. From the wording, `pid` is probably only meaningful for the like and unlike codes. A reader has to guess that.

A second source of confusion sits a few methods further down. `getSupportClick` is documented as plain "点赞" with a `cid` of the moment. It is the like for the moment itself, not for a comment, but its doc does not say so. Someone who wants to like a comment could reasonably reach for it instead of `setCommentClick` with code "2".

The obvious fix that the interface itself seems to invite is to add new abstract methods, such as a separate publish, like and unlike, and retire the code argument. I am not doing that. `MomentCommonPresenter` implements every method here, and any new abstract method would stop it compiling until it is rewritten. The point of this work is to give the existing contract a vocabulary, not to force a redesign of the implementation. Default methods would avoid the compile break. But they depend on the language level the Android build targets, which I would still have to check, and they would also be mere convenience overloads.

Another option is to drop `String PUBLISH = "1"` style fields straight into the interface body. That works, but every implementer then inherits those names into its own scope. The constants also become an unlabelled sprinkle among the presenter methods. A small nested final class inside the interface keeps them grouped under one name. It needs no change to any implementer, and it compiles under any Java version. Members of an interface are implicitly public and static, so the nested class is reachable from any caller that already imports the presenter interface.

The nested class holds three string constants with the exact values from the existing doc: publish "1", like "2" and cancel like "3". It also carries three static helpers. The first checks that a value is one of the three known codes. The second checks that it is a like or unlike action, which is the case where `pid` names the liked comment. The third flips like to unlike and back. All comparisons put the constant on the left of `equals`, so a null `is_type` is answered with false rather than a crash in the two checks. The flip helper is different. For anything other than the two like codes there is no sensible answer, so it throws `IllegalArgumentException` with the offending value in the message. Returning the input unchanged would quietly turn a publish into a second publish. Returning null would only move the failure somewhere less obvious. The constructor is private because the class is a namespace, not something to instantiate.

For example, today a caller passes "2" and gets a comment like, and it still will. The check for a known code on "2" answers true, and the like-action check answers true as well. Flipping "2" gives "3", and flipping "3" gives "2". A stray "4" passes through today with no warning. Under the new helpers the known-code check returns false for it, so an implementer or a view can refuse it before calling the model. Flipping "1" throws, with the message "is_type is not a support action: 1". A null `is_type` makes both checks return false and makes the flip throw with "null" in the message.

Nothing that callers pass today changes meaning. The constants are the same literal strings they already use, and no signature in the interface changes. So every method `MomentCommonPresenter` implements, `setCommentClick`, `getSupportClick`, `getTid` and the rest, still matches exactly. The helpers are offered, not enforced. The interface cannot validate on its own, so whether `setCommentClick` in the implementation starts rejecting unknown codes is a separate decision for that class. I only state in the doc which values the contract defines. No protocol value changes either: the server still receives "1", "2" or "3".

Three comments have to follow. The class-level doc gains a sentence pointing at the named codes, next to its existing note about listener callbacks, which stays as it is. The `is_type` and `pid` lines of `setCommentClick` now refer to the named codes. They state that `pid` is the liked comment's id for the like and unlike codes, which is what "被点赞评论id" already implied, now made explicit. The `getSupportClick` doc says that it likes the moment itself. It also says that liking a comment goes through `setCommentClick` with the like code, which removes the mix-up between the two kinds of like.

A unit test for this is plain JVM code with no Android dependency, since the nested class touches only strings. It should pin the three constant values to "1", "2" and "3", because the server depends on them. It should check that the known-code check accepts exactly those three and rejects "4", "" and null. It should check that the like-action check is true for "2" and "3" and false for "1". Finally, it should check that the flip is its own inverse on "2" and "3" and throws for "1" and null.

@@ -9,8 +9,64 @@
 /**
  * Results of these calls return to MomentCommonViewImpl through the presenter's listener
  * callbacks, never as return values.
+ * <p>
+ * setCommentClick 的 is_type 取值统一使用 {@link CommentType} 中的常量，
+ * 不要在调用处手写 "1"、"2"、"3"。
  */
 public interface MomentCommonPresenterImpl {
+
+    /**
+     * 评论接口 is_type 取值，与服务端约定一致，不可更改
+     */
+    final class CommentType {
+        /** 发表评论 */
+        public static final String PUBLISH = "1";
+        /** 点赞评论 */
+        public static final String SUPPORT = "2";
+        /** 取消点赞评论 */
+        public static final String CANCEL_SUPPORT = "3";
+
+        private CommentType() {
+        }
+
+        /**
+         * 是否为已约定的取值
+         *
+         * @param is_type 待检查的取值
+         * @return 为发表、点赞、取消点赞之一时返回 true，null 返回 false
+         */
+        public static boolean isKnown(String is_type) {
+            return PUBLISH.equals(is_type) || isSupportAction(is_type);
+        }
+
+        /**
+         * 是否为点赞或取消点赞，此时 pid 为被点赞评论id
+         *
+         * @param is_type 待检查的取值
+         * @return 为点赞或取消点赞时返回 true，null 返回 false
+         */
+        public static boolean isSupportAction(String is_type) {
+            return SUPPORT.equals(is_type) || CANCEL_SUPPORT.equals(is_type);
+        }
+
+        /**
+         * 点赞与取消点赞互相切换
+         *
+         * @param is_type 当前取值，必须为点赞或取消点赞
+         * @return 相反的取值
+         * @throws IllegalArgumentException is_type 不是点赞或取消点赞时
+         */
+        public static String toggleSupport(String is_type) {
+            if (SUPPORT.equals(is_type)) {
+                return CANCEL_SUPPORT;
+            }
+            if (CANCEL_SUPPORT.equals(is_type)) {
+                return SUPPORT;
+            }
+            throw new IllegalArgumentException("is_type is not a support action: " + is_type);
+        }
+    }
+
     /**
      * 评论
      *
@@ -18,8 +74,10 @@
      * @param to_uid    回复人id
      * @param cid       动态id
      * @param contents  评论内容
-     * @param is_type   1发表 2点赞 3取消点赞
-     * @param pid       被点赞评论id
+     * @param is_type   {@link CommentType#PUBLISH} 发表、{@link CommentType#SUPPORT} 点赞、
+     *                  {@link CommentType#CANCEL_SUPPORT} 取消点赞
+     * @param pid       被点赞评论id，is_type 为点赞或取消点赞时使用，
+     *                  见 {@link CommentType#isSupportAction(String)}
      * @param position  条目号
      * @param layout    抽屉
      * @param resultBean  实体类
@@ -41,7 +99,10 @@
 
 
     /**
-     * 点赞
+     * 点赞（动态本身）
+     * <p>
+     * 点赞评论不走此方法，而是调用 setCommentClick 并传入 {@link CommentType#SUPPORT}
+     * 或 {@link CommentType#CANCEL_SUPPORT}。
      *
      * @param user_id    点赞者id
      * @param cid        动态id
